DSParamsParser loses data source parameters. When a DSINFOS entry contains more than one DSPARAMS element, only the last one's parameters reach the stored entry. getDataSourceParameters returns an empty list after every complete entry, although getDataSourceParametersEx still answers for that entry. If reading an entry fails partway, its parameters can turn up in a later entry that has none.

Each entry should carry exactly its own parameters, from all its DSPARAMS elements in document order. Both getters should describe the last entry read, and a new parse should start with neither holding earlier results. Entries without DSPARAMS keep getting null.

The trouble is the lifetime of the params field. It is allocated when a DSPARAMS element is met, handed to the DSInfo, and set to null once the entry is in the map. The companion field paramsEx follows another rule: it is cleared before the children of an entry are read and then left alone. Two fields that do the same job for the same entry therefore live for different spans, and the faults come from the params side.

The first fault is plain data loss. The DSPARAMS branch assigns a new ArrayList every time it is entered, so a second DSPARAMS element under the same DSINFOS throws away whatever the first one contributed. The comment there describes this openly, but nothing tells the consumer of the DSInfo that parameters were read and dropped. I see no reason for the last element to win, since the parameters inside one element are simply appended one after another.

The second fault is in getDataSourceParameters. It returns an empty list when params is null, and parseDSInfos sets params to null just after storing the entry. After any entry that completes, the getter can only answer with an empty list, whatever the entry held. The one time it has something to say is after a read that broke off, which is backwards for a public accessor.

The third fault follows from where that null assignment sits. It runs only at the end, so an XmlException thrown inside a DSPARAMS element leaves params filled. If the same parser then reads an entry with no DSPARAMS, nothing reallocates the list, and setDataSourceParameters receives the leftovers of the broken entry. paramsEx does not leak this way, because it is cleared before the children are walked.

Take an entry with key "A1" and two DSPARAMS elements, the first holding SERVER with value "alpha" and the second PORT with value "30015". At present the list holds SERVER after the first element, is replaced on the second, and ends up holding only PORT. The DSInfo stored under "A1" gets that one parameter, and getDataSourceParameters then returns an empty list. With the new lifetime the list is allocated once and extended, so the DSInfo gets SERVER followed by PORT, and the getter returns the same two.

For the leak, suppose an entry "B1" reads SERVER and then hits a parameter whose required value is missing, so the read throws. The caller keeps the parser and later gives it an entry "C1" with no DSPARAMS. Today "C1" is stored with SERVER from "B1". With the clearing done up front, params is null when the children of "C1" are walked, and "C1" is stored with null, exactly as an entry without DSPARAMS is on a fresh parser.

So I make params follow the rule paramsEx already has. One small private helper clears both fields, and parseDSInfos calls it at the point where paramsEx alone is cleared now. Keeping that point means the timing for paramsEx does not move. It also means that if an attribute of the next entry is bad, the getters still describe the previous entry, since its children were the last ones read. That is acceptable, because nothing can leak into a stored DSInfo from there.

Allocation moves into parseDSParams, which creates the list only when there is none yet. That gives accumulation across several DSPARAMS elements without the caller having to know about it, and it removes the hidden precondition that parseDSInfos must have allocated the list beforehand. I considered allocating an empty list at the start of every entry instead, which is simpler, but an entry without any DSPARAMS would then be stored with an empty list where it gets null today. Some code may well tell those two apart, so I keep null for no element and an empty list for an element without parameters.

Keeping params alive after the entry is stored brings one new concern. Until now the parser dropped its reference, so the list belonged to the DSInfo alone. If both held the same ArrayList, a consumer changing the list of a DSInfo could alter what the getter reports, and a further direct call to parseDSParams could extend an entry that is already stored. I therefore hand the DSInfo a copy. The DataSourceParameter objects themselves are still shared, which is enough here, because only the membership of the list is at stake.

The parse method needs the same clearing. It promises that results from an earlier parse are discarded, yet it only replaces the map. With params now surviving an entry, an OUTPUT element with no DSINFOS would leave both getters reporting the last entry of the previous run. getDataSourceParametersEx can already do that today. Clearing right after the start element check makes the promise hold for the getters as well as for the map.

A few things I deliberately leave alone. Several PROMPTDICT elements in one entry probably still end with the last one winning, because joining two ServerParameters objects depends on how that type treats repeated prompts, which is a separate question. Parameters with the same name in two DSPARAMS elements are both kept, in order, since the list is not keyed. Entries with a repeated key still replace one another in the map. The callers I know of take their results from getDSInfos, so for documents with a single DSPARAMS per entry they get what they get now.

Tests should pin an entry with two DSPARAMS elements and check both the content and the order on the DSInfo and on the getter. A second case should read an entry with parameters followed by one without, and expect null on the second DSInfo and an empty list from the getter. A third should let an entry fail inside DSPARAMS, reuse the parser on an entry without any, and check that nothing carries over. The last should call parse again on an OUTPUT with no entries and expect an empty list from one getter and null from the other.

@@ -3,8 +3,9 @@
  * data source key. parse walks OUTPUT and hands each DSINFOS to parseDSInfos, which reads the
  * entry's attributes and then walks its children. A DSPARAMS child goes to parseDSParams, which
  * also reads each parameter's PROPERTIES. A PROMPTDICT child goes to PromptDictParser. The params
- * and paramsEx fields carry one entry's results from these helpers back to parseDSInfos, so they
- * only describe the entry currently being read.
+ * and paramsEx fields carry one entry's results from these helpers back to parseDSInfos. They are
+ * cleared together before an entry's children are read and keep their values after the entry is
+ * stored, so between entries they describe the last entry read.
  */
 package com.sap.sl.sdk.parser.xml.datasource;
 
@@ -35,9 +36,10 @@
 	static final ServerObjectStruct TAGS = ServerObjectStruct.getInstance();
 
 	/**
-	 * Allocated when a DSPARAMS element is met, handed to the current DSInfo, then set back to
-	 * null once the entry is stored, so getDataSourceParameters returns an empty list after any
-	 * complete entry.
+	 * Parameters of the last entry read, collected from all of its DSPARAMS elements in document
+	 * order. Stays null until the entry's first DSPARAMS element is met, so null means that the
+	 * entry has no such element, while an empty list means that it has one without parameters.
+	 * The value is kept after the entry is stored and cleared by clearEntryResults.
 	 */
 	private List <DataSourceParameter> params; 
 	private DataSourceType dsType = null;
@@ -48,8 +50,8 @@
 	private DataSourceStatus dsStatus =  null;
 	private Map <String,DSInfo> dsInfos;	
 	/**
-	 * Holds the result of the last PROMPTDICT read; unlike params it is not cleared after an
-	 * entry, so the getter returns the last entry's value.
+	 * Result of the last PROMPTDICT in the last entry read, or null if that entry has none. Like
+	 * params it is kept after the entry is stored and cleared by clearEntryResults.
 	 */
 	private ServerParameters <Parameter> paramsEx;
 	
@@ -87,7 +89,9 @@
 		dsInfo.setDataSourceType(dsType);	
 		dsInfo.setDataSourceSubType(dsSubType);
 		dsInfo.setDataSourceStatus(dsStatus);	
-		paramsEx = null;
+		// Cleared before the children are read, not after, so that an earlier entry that failed
+		// halfway cannot pass its parameters on to this one.
+		clearEntryResults();
 		XmlReaderState state = new XmlReaderState(reader);
 		
 		while (state.next()) {
@@ -95,9 +99,8 @@
 				String name = reader.getName();
 				if (Cmp.equalsByReference(name, TAGS.DSPARAMS.getName())) {
 					
-					// A fresh list per DSPARAMS means a second DSPARAMS in the same entry replaces
-					// the parameters of the first.
-					params =  new ArrayList<DataSourceParameter>();
+					// parseDSParams appends, so a second DSPARAMS in the same entry adds to the
+					// parameters of the first.
 					parseDSParams();
 				} 		
 				else 
@@ -115,13 +118,18 @@
 		if(dsInfos==null){
 			dsInfos = new HashMap();
 		}
-		dsInfo.setDataSourceParameters(params);		
+		// The entry gets a list of its own, because params stays reachable through
+		// getDataSourceParameters after the entry is stored. Without a DSPARAMS it gets null.
+		List <DataSourceParameter> entryParams = null;
+		if (params != null) {
+			entryParams = new ArrayList<DataSourceParameter>(params);
+		}
+		dsInfo.setDataSourceParameters(entryParams);
 		// paramsEx is reset for each DSINFOS element, so an entry without a PROMPTDICT gets none.
 		dsInfo.setDataSourceParametersEx(paramsEx);
 		// The key stored is the one after the id/key fallback, e.g. dsId "A1" with an empty dsKey
 		// is stored under "A1"; an entry whose key repeats an earlier one replaces it.
 		dsInfos.put(dsInfo.getDataSourceKey(), dsInfo);
-		params = null;
 		requireEndElement(TAGS.DSINFOS);
 
 	}
@@ -134,11 +142,12 @@
 	}
 
 	/**
-	 * Each call starts a new map, so results from an earlier parse are discarded; the reader must
-	 * be on the OUTPUT start element.
+	 * Each call starts a new map and clears the parameters of the last entry, so results from an
+	 * earlier parse are discarded; the reader must be on the OUTPUT start element.
 	 */
 	public void parse() throws XmlException {
 		requireStartElement(TAGS.OUTPUT); 
+		clearEntryResults();
 		XmlReaderState state = new XmlReaderState(reader);
 		
 		dsInfos = new HashMap();	
@@ -152,6 +161,11 @@
 		requireEndElement(TAGS.OUTPUT);				
 	}
 
+	/**
+	 * Returns the parameters of the last entry read, from all of its DSPARAMS elements, as a
+	 * read-only list; the list is empty if that entry has none or if no entry has been read since
+	 * parse was last called.
+	 */
 	public List <DataSourceParameter> getDataSourceParameters() {
 		if (params == null) {
 			return Collections.emptyList();
@@ -159,16 +173,32 @@
 		return Collections.unmodifiableList(params);
 	}
 	
+	/**
+	 * Returns the PROMPTDICT result of the last entry read, or null if that entry has none or if
+	 * no entry has been read since parse was last called.
+	 */
     public ServerParameters<Parameter> getDataSourceParametersEx() {
 		return paramsEx;
 	}
 
 	/**
-	 * Relies on params already being allocated by parseDSInfos, since each DSPARAM is appended to
-	 * it.
+	 * Forgets what was read for the previous entry. Both fields are cleared here together, so
+	 * that the two getters always describe the same entry.
+	 */
+	private void clearEntryResults() {
+		params = null;
+		paramsEx = null;
+	}
+
+	/**
+	 * Appends each DSPARAM to params. The list is allocated by the first DSPARAMS of an entry and
+	 * extended by any further one.
 	 */
 	void parseDSParams() throws XmlException {
 		requireStartElement(TAGS.DSPARAMS);
+		if (params == null) {
+			params = new ArrayList<DataSourceParameter>();
+		}
 		XmlReaderState state = new XmlReaderState(reader);
 		DataSourceParameterImpl param = null;
 		while (state.next()) {
